Secure storage can only be read one value at a time. A caller that needs several secured items together, such as an access token and a refresh token, has to call the decryption once per item. Each call opens the storage properties file again and builds and initialises a new cipher. The caller then has to assemble the results, including the JSON form, by hand. I want a single read for a set of Data Keys that returns each key's value in the order the keys were asked for. A key with nothing stored, or whose value cannot be decrypted, should come back as null. The read should also be available as one JSON string in which such keys appear as JSON null. Existing single-key reads and writes must behave exactly as they do now.

Today the class offers three public operations: encryptData for one key and value, decryptData for one key, and getDecryptedDataAsJSONString, which wraps a single decrypted value under the "value" name. Inside decryptData's try block, every call runs generateKey, then Cipher.getInstance(AES128), then cipher.init in decrypt mode. It then reads the stored hex string with configurationFileManager.read(String.valueOf(dataKey.hashCode())), converts it with ByteArrayHexStringConverter.hexStringToByteArray and returns new String of the decrypted bytes. Any exception is logged and the method answers null.

For a caller that needs several values, this means one full round per key. That is a new ConfigurationFileManager, a new key spec, a new cipher instance and a new init each time. The per-key work, reading one property and running doFinal on it, is tiny compared with that setup. A caller such as the example program, which prints the JSON form for a key, would also need its own loop and its own JSON assembly to report several keys at once.

I will add two public methods. decryptAll takes a Collection of Data Keys and returns a Map from each key to its plain text, or to null. getAllDecryptedDataAsJSONString turns that map into a JSON object keyed by the Data Keys. I am deliberately not overloading decryptData or getDecryptedDataAsJSONString with a Collection parameter. A call such as decryptData(null) compiles today and throws NullPointerException. Next to a Collection overload it would become ambiguous and stop compiling. Distinct names keep every current call unambiguous.

To avoid a third copy of the cipher setup and the read-decode-decrypt sequence, I pull out three private helpers. createCipher(int mode) calls Cipher.getInstance(AES128) and cipher.init(mode, generateKey()). It declares GeneralSecurityException, which covers the algorithm, padding and key exceptions those calls raise, so it needs a new import. storageKey(dataKey) returns String.valueOf(dataKey.hashCode()), the property name already used for writing and reading. decryptStoredValue(configurationFileManager, cipher, dataKey) reads, decodes and decrypts one stored value. It declares a plain Exception because I have not checked what read and the hex converter throw, and every caller handles it inside a catch-all anyway.

decryptData's try block then shrinks to createCipher followed by decryptStoredValue. The behaviour is unchanged. The same cipher is built with the same algorithm name and key, the same property is read, and any failure still lands in the existing catch, which logs and falls through to return null. encryptData's write switches to storageKey(dataKey), which produces exactly the same string as before. Stored property names do not change, so values written before this work remain readable, and the write and the stored-value read now share one key derivation, though decryptData's contains check still computes String.valueOf(dataKey.hashCode()) itself.

decryptAll first rejects a null collection with a NullPointerException and a logged message, following the existing guard style. It also rejects any null entry with the same "Data Key is not provided." message decryptData uses. It checks all keys before touching storage. A bad key anywhere in the collection therefore fails the whole request up front instead of after part of the file has been read. Because I have not confirmed whether ConfigurationFileManager's constructor or exists can throw, the method declares IOException, like its single-key counterpart.

After validation it builds one ConfigurationFileManager, asks exists() once, and walks the keys. For each key it calls contains(storageKey(dataKey)) only if the file exists. If the key is present, it decrypts the value with a cipher created lazily on first need. A request in which nothing is stored therefore never builds a cipher at all. Results go into a LinkedHashMap, so iteration follows the order of the collection. If the same key appears twice, it keeps its first position and the same value.

Failure handling is per key. If decrypting one value throws, for example because a stored string is malformed hex or a bad-padding error comes from doFinal, the exception is logged the way decryptData logs it. That key maps to null and the loop moves on. I also set the cipher back to null after a failure so the next key gets a freshly initialised one. After a successful doFinal the cipher returns to its initialised state, but I would rather not rely on its state after an exception part-way through.

I considered reusing decryptData in a loop inside decryptAll. That would be the smallest change, but it keeps every cost the task complains about: a new file manager and a new cipher per key. I also considered returning only JSON. A Map is the more useful primitive for Java callers, and the JSON form is a thin layer over it, so it is better to offer both.

For the JSON method I put each entry into a JSONObject. Null values become JSONObject.NULL, because putting a plain null into org.json removes the name. A requested key would then silently vanish instead of showing up as null. The keys of this object are the caller's Data Keys, unlike the single-key form with its fixed "value" name. I will not promise key order in the JSON text, because JSONObject does not keep insertion order; the Map does.

As an example, suppose "token" was stored with encryptData("token", "abc") and "unknown" was never written. With the present lines, a caller makes two decryptData calls and gets "abc" and null. That costs two file-manager constructions and, for "token", one cipher initialisation. With the new lines, decryptAll(Arrays.asList("token", "unknown")) returns a map iterating as token=abc, unknown=null, using one file manager and one cipher. getAllDecryptedDataAsJSONString with the same keys gives an object with "token" set to "abc" and "unknown" set to JSON null.

A second example is a device where the properties file has never been written. exists() is false, so decryptAll maps every requested key to null without calling contains or creating a cipher. An empty collection gives an empty map, and its JSON form is "{}". A collection containing null, such as a list of "token" and null, throws NullPointerException before any storage access, which matches decryptData's reaction to a null key.

Two keys whose hashCode values collide already share one property today, and that stays the same. Both entries in the map would show the value stored last for that hash. This is a property of the existing naming scheme, and changing it would break values already saved on devices, so I leave it alone.

Tests should cover the following. Order is preserved in the returned map. Stored keys decrypt to the values written by encryptData, and unknown keys map to null. A missing storage file yields all nulls. A null collection and a null element both throw NullPointerException. A corrupted stored value maps only that key to null while the others still decrypt. The JSON form contains every requested key, with JSON null for absent ones. The existing single-key tests should keep passing unchanged, which confirms that the shared storage key and the extracted helpers leave decryptData and encryptData as they were.

@@ -3,8 +3,12 @@
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +61,29 @@
 	}
 
 	/**
+	 * Creates a cipher initialised with the Device ID key in the given mode.
+	 * @param mode
+	 * @return Cipher cipher
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+
+		Cipher cipher = Cipher.getInstance(AES128);
+
+		cipher.init(mode, generateKey());
+
+		return cipher;
+	}
+
+	/**
+	 * Returns the property name under which the value of a Data Key is stored.
+	 * @param dataKey
+	 * @return String storage key
+	 */
+	private String storageKey(String dataKey) {
+		return String.valueOf(dataKey.hashCode());
+	}
+
+	/**
 	 * Encrypts a piece of data using the Device ID.
 	 * @param dataKey
 	 * @param data
@@ -99,7 +126,7 @@
 
 			// Encode the data using a byte-array to hex-string function.
 
-			configurationFileManager.write(String.valueOf(dataKey.hashCode()),
+			configurationFileManager.write(storageKey(dataKey),
 					ByteArrayHexStringConverter.byteArrayToHexString(encVal, HEX_RADIX));
 
 		} catch (Exception e) {
@@ -139,26 +166,12 @@
 
 		try {
 
-			Key key = generateKey();
-
-			Cipher cipher = Cipher.getInstance(AES128);
-
-			// Once we have an encryption object, we can now take our
-			// secret key, and apply it to the new object.
-
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			// Read the stored encrypted value.
-
-			String data = configurationFileManager.read(String.valueOf(dataKey.hashCode()));
-
-			// Decode the hex string to a byte array and decrypt it.
-
-			byte[] decryptedValue = cipher.doFinal(ByteArrayHexStringConverter.hexStringToByteArray(data,
-					HEX_RADIX));
-			
-
-			return new String(decryptedValue);
+			// Create a cipher from the Device ID key, then read, decode and
+			// decrypt the stored value.
+
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+			return decryptStoredValue(configurationFileManager, cipher, dataKey);
 
 		} catch (Exception e) {
 			
@@ -167,6 +180,83 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the stored encrypted value of a Data Key, decodes the hex string
+	 * to a byte array and decrypts it with the given cipher.
+	 */
+	private String decryptStoredValue(ConfigurationFileManager configurationFileManager, Cipher cipher, String dataKey) throws Exception {
+
+		String data = configurationFileManager.read(storageKey(dataKey));
+
+		byte[] decryptedValue = cipher.doFinal(ByteArrayHexStringConverter.hexStringToByteArray(data,
+				HEX_RADIX));
+
+		return new String(decryptedValue);
+	}
+
+	/**
+	 * Decrypts several pieces of data at once using the Device ID.
+	 * The result follows the order of the provided Data Keys. A Data Key with no
+	 * stored value, or whose value cannot be decrypted, maps to null.
+	 * @param dataKeys
+	 * @return Map of Data Keys to data
+	 * 
+	 * @exception IOException
+	 */
+	public Map<String, String> decryptAll(Collection<String> dataKeys) throws IOException {
+
+		if (dataKeys == null) {
+			String errorMsg = "Data Keys are not provided.";
+			PredixSDKLogger.error(getClass().getName(), errorMsg);
+			throw new NullPointerException(errorMsg);
+		}
+
+		for (String dataKey : dataKeys) {
+			if (dataKey == null) {
+				String errorMsg = "Data Key is not provided.";
+				PredixSDKLogger.error(getClass().getName(), errorMsg);
+				throw new NullPointerException(errorMsg);
+			}
+		}
+
+		Map<String, String> decryptedData = new LinkedHashMap<>();
+
+		ConfigurationFileManager configurationFileManager = new ConfigurationFileManager(secureStorageRequirements.getStoragePropertiesFile());
+
+		boolean storageExists = configurationFileManager.exists();
+
+		Cipher cipher = null;
+
+		for (String dataKey : dataKeys) {
+
+			String data = null;
+
+			if (storageExists && configurationFileManager.contains(storageKey(dataKey))) {
+
+				try {
+
+					if (cipher == null) {
+						cipher = createCipher(Cipher.DECRYPT_MODE);
+					}
+
+					data = decryptStoredValue(configurationFileManager, cipher, dataKey);
+
+				} catch (Exception e) {
+
+					PredixSDKLogger.error(getClass().getName(), e.getLocalizedMessage());
+
+					// Start from a freshly initialised cipher for the next key.
+
+					cipher = null;
+				}
+			}
+
+			decryptedData.put(dataKey, data);
+		}
+
+		return decryptedData;
 	}
 
 	/**
@@ -195,4 +285,23 @@
 
 	}
 
+	/**
+	 * Get Decrypted Data for several Data Keys as one JSON String. Each Data Key
+	 * is a name in the object; keys without a readable value are JSON null.
+	 * @param dataKeys
+	 * @return String data
+	 * 
+	 * @exception IOException
+	 */
+	public String getAllDecryptedDataAsJSONString(Collection<String> dataKeys) throws IOException {
+
+		JSONObject jsonToReturn = new JSONObject();
+
+		for (Map.Entry<String, String> entry : decryptAll(dataKeys).entrySet()) {
+			jsonToReturn.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+		}
+
+		return jsonToReturn.toString();
+	}
+
 }
